The delete progress dialog and the closing toast both misreport what happened on larger deletes. When the total is above the bar's limit, the bar is scaled down, so its count text shows the scaled figures (for example 2500/10000) rather than the real ones. A partial delete, where some files are removed and others are not, ends with the generic "unknown delete result" toast, even though the file name and count are known. The dialog should show the real counts, and a partial delete should report the files that were left, the same way a delete that removed nothing does.

The holder covers two moments in a delete. While the task runs, `onProgress` feeds the bar of a horizontal `ProgressDialog`. When the task ends, `onFinished` picks a toast from the result and the name and count that `onFileInfo` stored earlier. Both moments tell the user how much was deleted, and both get it wrong in ordinary cases.

Start with the bar. `onProgress` caps the bar's max at a local `maxForDialog` of 10000. For any larger total it works out `ratio = (float) maxForDialog / total` and scales both progress and total by it. The bar's fill is still correct, because the fraction does not change. A horizontal `ProgressDialog` also prints a count under the bar, though, and that count comes from the values given to `setMax` and `setProgress`. The platform's default number format for that text is "%1d/%2d", filled with the current progress and max. For progress 6250 of a total of 25000, the ratio is 0.4, the bar gets 2500 and 10000, and the dialog reads "2500/10000". Someone deleting 25000 items sees a count that has nothing to do with their library.

The scaling itself is sound, because it keeps the bar's max to a sane size, so I want to keep it. The fix is to keep the bar on the scaled values and supply the count text separately. `ProgressDialog.setProgressNumberFormat` takes the format string that the dialog passes to `String.format` together with progress and max. If I hand it a string that already holds the real numbers, for example "6250/25000", the extra arguments are ignored and the text shows the real figures. Digits and a slash contain no percent sign, so there is nothing that `String.format` could misread.

I also considered getting rid of the scaling and passing the raw total to `setMax`. That would make the default text correct without extra work. But the cap exists for a reason: the bar is only a few hundred pixels wide, and very large maxima gain nothing. Keeping the scaling and fixing only the text is the smaller and safer change.

The format setting has to follow the branch. When the total fits under the cap, the bar values are the real values and the default "%1d/%2d" is right. So the unscaled branch sets that format explicitly. Otherwise a run whose total starts above the cap and then reports a smaller total would keep showing a stale literal count. For a total of 300 and progress 120, the new code sets "%1d/%2d", setMax(300) and setProgress(120), and the text reads "120/300", exactly as it does today. The branch condition `adjustedTotal > maxForDialog` stays the same. A total of exactly 10000 is still shown unscaled.

The limit and the default format become class constants rather than a local, because both branches now refer to them. Building the literal count text goes into a small static helper, so that `onProgress` stays readable and the reason for avoiding percent signs sits in one place. The `dialog != null && !dialog.isIndeterminate()` guard stays as it is. An indeterminate dialog still ignores progress, and after `dismissDialog` has cleared the field, a late `onProgress` still does nothing.

Now the toast. The chain in `onFinished` has four branches. A result of 0 with a name toasts `play_noti_no_del`, with `{fileCount}` and `{file_name}` replaced. A result of at least `fileCount` with a name shows nothing. A negative result toasts `file_not_exist`. Everything else toasts `unknown_delete_result`. The last branch catches the case where a name is known and the result lies strictly between 0 and `fileCount`. Take a name "a.jpg", a count of 5 and a result of 3. The first check fails because the result is not 0, the second fails because 3 is below 5, the third fails because 3 is not negative, and the user gets the "unknown" text. Yet the holder knows exactly what happened: three files went and two did not.

The no-delete string already has the right shape for this. It takes a count and a file name. With a result of 0 the count it receives, `fileCount`, is also the number of files that were not deleted. Reading the placeholder as "files left" fits both cases, so for a partial delete I fill it with `fileCount - result`. In the example that gives a count of 2 and the name "a.jpg". That is probably how the message is meant to read. I cannot add a new string resource from this class alone, and reusing the existing text keeps partial and total failures consistent for translators.

The new branch goes between the "at least `fileCount`" branch and the negative branch, and checks `result > 0 && this.fileName != null`. Because it comes after the first two checks, it is reached only when 0 < result < fileCount with a name present. Every other combination lands where it does today. Zero with a name still goes to the first branch. Any result with no name still falls to `file_not_exist` or `unknown_delete_result` according to its sign. A negative result with a name still reaches the negative branch, except in the odd case of a negative `fileCount` at or below it, which the second branch already catches, as it does now. I keep the old order rather than restructuring around `fileName == null` so that none of these corners shifts.

The string building moves into a helper that takes the number of files not deleted. The zero-result branch calls it with `fileCount`, which produces exactly the string it built before, and the partial branch calls it with `fileCount - result`. The same replace chain is no longer written twice, and the two messages cannot drift apart. The choice of message also moves into its own method that returns the text or null. `onFinished` keeps its order: dismiss the dialog, show the toast if there is one, then `notifyRefresh`.

Two comments have to follow the behaviour. The comment above the chain in `onFinished` lists what each case shows, and it would be wrong without the partial case. The class header describes how progress becomes bar updates, and it should now say that large totals keep their real count in the text. The note in the header that `onFileInfo` only stores the name and count still holds.

Some edges need checking. If `onFileInfo` never arrives, `fileName` stays null and `fileCount` stays 0, so the new branch never fires, and a positive result still gets the unknown text, as before. A `fileCount` of 0 with a name and a result of 0 still takes the first branch with a count of 0. `onCancelled` is unchanged. It still dismisses and refreshes without a toast. `setProgressNumberFormat` is called on a dialog that is already showing, which makes it update the text straight away. It needs API level 11, which the rest of the app very probably meets, but that still has to be confirmed against the manifest.

A test should pin down the numbers that matter. Progress 6250 of 25000 must give the bar 2500 of 10000 and the text "6250/25000". A total of 10000 must stay unscaled with the default format. A later call with a small total must go back to the default format. For the toast: a name "a.jpg", count 5 and result 3 must produce the no-delete text with 2. Result 0 must still produce it with 5. Result 5 must produce no toast. Result -1 must give `file_not_exist`, and result 3 with no name must still give `unknown_delete_result`.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog for a MediaDeleteOperation and turns its listener callbacks into bar
- * updates, a toast and a refresh call. The constructor builds the dialog and shows it through the
+ * updates, a toast and a refresh call. Totals too large for the bar are scaled down, but the
+ * count text under the bar keeps showing the real numbers. The constructor builds the dialog and shows it through the
  * application. onFileInfo only stores the name and count that onFinished later uses to choose its
  * message. onFinished and onCancelled both dismiss the dialog and then notify the refresh target.
  * That target is held through a WeakReference, so it can be collected, and a collected target is
@@ -31,6 +32,10 @@
     private String fileName;
     private int fileCount;
     private final boolean cancellable;
+    // Largest max the bar is given; bigger totals are scaled down to fit.
+    private static final int MAX_FOR_DIALOG = 10000;
+    // ProgressDialog's own count text, right whenever the bar holds the real numbers.
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
 
     public DeleteProgressHolder(final Context context, final MediaDeleteOperation task, final boolean indeterminate, final DeleteProgressHolderRefresh refresh) {
         dialog = new ProgressDialog(context);
@@ -55,14 +60,19 @@
 
     @Override
     public final void onProgress(final int progress, final int total) {
-        final int maxForDialog = 10000;
         if (dialog != null && !dialog.isIndeterminate()) {
             int adjustedTotal = total;
             int adjustedProgress = progress;
-            if (adjustedTotal > maxForDialog) {
-                final float ratio = (float) maxForDialog / total;
+            if (adjustedTotal > MAX_FOR_DIALOG) {
+                final float ratio = (float) MAX_FOR_DIALOG / total;
                 adjustedProgress = (int) (progress * ratio);
                 adjustedTotal = (int) (total * ratio);
+                // The bar runs on the scaled values, so the count text is given the real ones;
+                // otherwise it would read 2500/10000 for 6250 of 25000.
+                dialog.setProgressNumberFormat(formatRealCount(progress, total));
+            } else {
+                // Bar values are the real ones again, so the default text is right.
+                dialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
             }
 
             dialog.setMax(adjustedTotal);
@@ -70,31 +80,50 @@
         }
     }
 
+    private static String formatRealCount(final int progress, final int total) {
+        // ProgressDialog runs the number format through String.format with progress and max, so
+        // the text must carry no percent sign; plain digits and a slash are left as they are.
+        return Integer.toString(progress) + "/" + Integer.toString(total);
+    }
+
     @Override
     public final void onFinished(final int result) {
         dismissDialog();
+
+        final Context appContext = ServiceLocator.get(ASPApplication.class);
+        final String msg = buildResultMessage(appContext, result);
+
+        if (msg != null) {
+            UiUtils.showToast((Activity) null, msg);
+        }
+        notifyRefresh();
+    }
+
+    private String buildResultMessage(final Context appContext, final int result) {
         String msg = null;
 
-        final Context appContext = ServiceLocator.get(ASPApplication.class);
-
-        // A result of 0 with a name toasts the no-delete text. At least fileCount with a name
-        // shows nothing. A negative result toasts file-not-exist, and the rest toast the
-        // unknown-result text.
+        // A result of 0 with a name toasts the no-delete text for all fileCount files. At least
+        // fileCount with a name shows nothing, and a positive result below fileCount with a name
+        // toasts the no-delete text for the files that are left. A negative result toasts
+        // file-not-exist, and the rest toast the unknown-result text.
         if (result == 0 && this.fileName != null) {
             // Display "no delete" toast w/ filename.
-            msg = appContext.getString(R.string.play_noti_no_del).replace("{fileCount}", Integer.toString(fileCount)).replace("{file_name}", this.fileName);
+            msg = formatNoDeleteMessage(appContext, fileCount);
         } else if (result >= fileCount && this.fileName != null) {
             msg = null;
+        } else if (result > 0 && this.fileName != null) {
+            // Some but not all were deleted: report the ones that are left.
+            msg = formatNoDeleteMessage(appContext, fileCount - result);
         } else if (result < 0) {
             msg = appContext.getString(R.string.file_not_exist);
         } else {
             msg = appContext.getString(R.string.unknown_delete_result);
         }
+        return msg;
+    }
 
-        if (msg != null) {
-            UiUtils.showToast((Activity) null, msg);
-        }
-        notifyRefresh();
+    private String formatNoDeleteMessage(final Context appContext, final int notDeleted) {
+        return appContext.getString(R.string.play_noti_no_del).replace("{fileCount}", Integer.toString(notDeleted)).replace("{file_name}", this.fileName);
     }
 
     private void notifyRefresh() {
